The receiver behind the one-time-code notification is hard to read and to extend. Its two actions are chosen by bare numeric string hashes, each followed by a second comparison against the full action text. The copy branch mixes finding and generating the code with handing it to the clipboard. Rework it so that each action is recognisable by name, the notification id is no longer an unexplained number at the point of use, and working out the current code stands apart from copying it. What the receiver does for every action, including null and unknown ones, must not change.

The receiver dispatches on action.hashCode(), with 1510216304 and 1510186595 as the case labels, and each case then repeats the test with equals against the full action string. That is correct, but nobody can check it by eye. A maintainer who wants to know which branch is the copy branch has to look past the label to the string beneath it, and one who adds an action or renames one has to compute a hash by hand. If the literal and the string ever disagree, the branch silently stops working, because a wrong hash simply never matches.

The second awkward spot is the copy case. It reads the clock, asks OtpState for the entry, takes a value out of entry.codes, generates the code and only then moves on to the clipboard. Three separate null checks with the same bare return sit in a row before that last step, and the comment that explains them also has to cover Koin, which is a different concern altogether. The question of what the current code is has one answer, a string or nothing, and deserves to be asked in one place.

For the dispatch I switch on the string itself. Java defines that as matching by equals, so the hash literals, the inner comparisons and the comment warning about colliding hashes all become unnecessary. The two action texts move into private constants at the top of the class, character for character, since whoever sends these broadcasts depends on them. An if and else-if chain would also work, but the method is already shaped as a switch with one block per action, and keeping that shape leaves the body of the done case almost as it is.

The null check around the switch has to remain. Switching on a null string throws a NullPointerException, exactly as calling hashCode on it would, so the guard is as necessary after the rewrite as before. It is easy to mistake for something the string switch makes redundant, so I replace the old hash comment with one that says why the check stays.

For the copy case I pull the lookup and generation into a private static method that takes the time in epoch milliseconds and returns the code or null. Passing the time in, rather than reading the clock inside, keeps the existing property that one timestamp both picks the entry and generates the code. Two clock reads could straddle a period boundary and pair an entry with the wrong instant. It also makes the method a plain function of the time and the current OTP state. The three ways of having no code collapse into one null result, and the check on code that already follows handles them all. I leave the clipboard step in the receiver, because it is the action itself and is used only once.

The notification id 1002 gets a name too, and the remark that OtpFillActivity cancels the same id moves with it. That remark describes the value rather than the cancel call, so it reads better beside the definition. The value stays 1002, because the other activity has to go on meaning the same notification.

Take an intent whose action is com.obteren.passwordsafe.autofill.OTP_DONE. Today its hash selects 1510216304, equals succeeds, OtpCodeService is stopped and notification 1002 is cancelled if a manager is available. Afterwards the string selects the done case directly and the same two calls follow in the same order. Now take the copy action when OtpState.currentEntry returns null. Today the case returns right after that check. Afterwards the helper returns null, the check on code returns, and nothing is copied either way.

An unknown action matches no case before or after. The one input that travels a different path is a foreign string that happens to share a hash with one of ours: at present it enters the case and leaves through the failed equals, while the new switch never enters the case. Nothing follows the switch in the method, so the outcome is identical. The summary at the top of the file, which says that a null or any other action does nothing, therefore remains true.

Tests should pin the behaviour rather than the structure. The done action should stop the service and cancel id 1002. The copy action should hand over the code generated for the same timestamp that selected the entry, and should copy nothing when there is no entry, no value in entry.codes or a null code. A null action and an unrelated string should do neither. The literal action texts belong in those tests, so that an accidental change to a constant is caught.

@@ -21,50 +21,31 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OtpCodeActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_DONE = "com.obteren.passwordsafe.autofill.OTP_DONE";
+    private static final String ACTION_COPY = "com.obteren.passwordsafe.autofill.OTP_COPY";
+
+    // This is the same notification id that OtpFillActivity cancels after a successful fill.
+    private static final int NOTIFICATION_ID = 1002;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PasswordSafeApplication.lifecycleHooks.onComponentCreate(context);
         String action = intent.getAction();
         if(action != null) {
-            // The switch matches on hashCode, and each case then checks equals. A different string
-            // that has the same hash therefore returns without acting.
-            switch(action.hashCode()) {
-                case 1510216304: {
-                    if(!action.equals("com.obteren.passwordsafe.autofill.OTP_DONE")) {
-                        return;
-                    }
-
+            // A switch on a null string throws, so the null check around it has to stay.
+            switch(action) {
+                case ACTION_DONE: {
                     context.stopService(new Intent(context, OtpCodeService.class));
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     if(notificationManager != null) {
-                        // This is the same notification id that OtpFillActivity cancels after a
-                        // successful fill.
-                        notificationManager.cancel(1002);
+                        notificationManager.cancel(NOTIFICATION_ID);
                     }
 
                     return;
                 }
-                case 1510186595: {
-                    if(!action.equals("com.obteren.passwordsafe.autofill.OTP_COPY")) {
-                        return;
-                    }
-
-                    // The same timestamp is used to pick the entry and to generate the code, so
-                    // both refer to the same instant.
-                    long now = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
-                    OtpEntry entry = OtpState.currentEntry(now);
-                    if(entry == null) {
-                        return;
-                    }
-
-                    // No entry, no value from entry.codes, a null code or no started Koin each
-                    // return quietly with nothing copied.
-                    TimedValue value = (TimedValue)r51.O0(entry.codes);
-                    if(value == null) {
-                        return;
-                    }
-
-                    String code = value.payload.generateCode(now);
+                case ACTION_COPY: {
+                    // No current code or no started Koin each return quietly with nothing copied.
+                    String code = currentCode(kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds());
                     if(code == null) {
                         return;
                     }
@@ -82,4 +63,21 @@
             }
         }
     }
+
+    // Returns the code of the OTP entry that is current at the given epoch milliseconds. The same
+    // timestamp is used to pick the entry and to generate the code, so both refer to the same
+    // instant. No entry, no value from entry.codes or a null code each give null.
+    private static String currentCode(long now) {
+        OtpEntry entry = OtpState.currentEntry(now);
+        if(entry == null) {
+            return null;
+        }
+
+        TimedValue value = (TimedValue)r51.O0(entry.codes);
+        if(value == null) {
+            return null;
+        }
+
+        return value.payload.generateCode(now);
+    }
 }
